The element layout of RetryIntervalDto is spelled out by hand in every part of its serializer: names in the descriptor, positions and bit values in decoding, positions again in encoding, and a matching list of child serializers. Both elements are plain integers, so if one of those places falls out of step, the compiler says nothing and the regular and aggressive intervals trade places silently. Please rework the serializer so that the order and names are stated once and the reading and writing code follows them. Element names, order, accepted input, written output and failures must stay exactly as they are.

The serializer knows one small fact, that regular is element 0 and aggressive is element 1, and it repeats that fact everywhere. The static block relies on the order of two l calls, c() builds a two-entry array by hand, d() has a case for each position with its own bit literal, and b() passes 0 and 1 to r. The comment in c() even has to tell the reader to keep the array in the same order as the names in the static block.

What makes this worth fixing is that both elements have the same type. If someone swaps the two l calls, or writes aggressive with index 0, everything still compiles and still round-trips in some combinations, but an interval lands under the wrong name. The bit literals have the same weakness: a case that stores the right value but sets the wrong bit would make a complete object look incomplete. Nothing is wrong with the values today; the weakness is that their correctness depends on several lists agreeing by eye.

I put the layout in one spot next to the descriptor field: REGULAR and AGGRESSIVE as the two indices, and NAMES as the element names in that order. The static block registers whatever NAMES contains, c() sizes its array from it and fills it with the integer serializer, and decoding uses its length as the upper bound for a valid index. Encoding and the final constructor call use the index constants, so each position stands beside the field it belongs to.

For decoding I replace the per-element cases with one branch that reads the integer into a slot chosen by the index and sets the bit 1 << index. I could keep the switch and only swap the literals for constants, but then the masks would still be written separately and the two arms would still be copies of each other. An enum carrying names and accessors would also work, yet for two integers it brings more machinery than the problem deserves. The single branch holds only while every element is an integer, and I say so in a comment there, because an element of another type would need its own read.

Take a payload with regular 5 and aggressive 60, where the decoder reports 0, 1 and then -1. Today the first case stores 5 and makes seen 1, the second stores 60 and makes seen 3, and the constructor receives 3, 5, 60. With the new loop, values becomes {5, 60}, seen goes from 1 to 3 in the same way, and the constructor receives the same three arguments. If the decoder reports 1 before 0, the slots are still picked by index, so the result is again 3, 5, 60. An element reported twice keeps its last value, as it does now.

The incomplete case has to survive as well. With only regular 5 present, the current code passes 1, 5, 0 to the constructor, and the new code does the same because a fresh int array starts at zero. The existing comment about zero being a placeholder therefore stays true. RetryIntervalDto checks the mask against 3, which is exactly the two bits that 1 << 0 and 1 << 1 produce, so its side needs no change.

Unexpected indices need care because the value is now used to address an array. The switch treats -1 as the end and throws ho.p_2 with the index for anything else it does not know. I keep that by testing -1 first and then requiring the index to be at least 0 and below the length of NAMES. An index of 2 or of -3 still ends in ho.p_2 carrying that number, and never in an array bounds exception.

Initialisation order matters too. NAMES is declared above the static block, so it is set before the serializer instance is created and before the descriptor is filled, and c() would work even if something asked for it that early. It also still returns a new array on each call. One literal remains: the 2 passed to the descriptor constructor. It sits directly above the loop that registers the names, and I leave that line as it is, so whoever adds an element has to raise it along with NAMES. The file comment describes the decoding bits, so it needs to describe the new arrangement.

A test should pin the format rather than the structure. It should decode distinct values such as 5 and 60 in both element orders, check that each lands in its own field, and check that encoding passes 5 at index 0 and 60 at index 1. It should also cover a payload with one element absent and a decoder reporting index 2. RestRetryPolicyDtoSerializer hands INSTANCE on as the serializer for its intervals, so a round trip through that enclosing object would be a useful extra check.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RetryIntervalDto as a two-element structure, with regular at index 0 and
- * aggressive at index 1, both integers. Decoding loops over the indices the decoder reports until
- * -1, reads each with h and records bit 1 or 2. The mask then goes to the constructor, which
- * insists on both bits. Encoding writes the two fields in index order with r.
+ * aggressive at index 1, both integers. REGULAR, AGGRESSIVE and NAMES state that layout, and the
+ * rest of the class follows it. Decoding loops over the indices the decoder reports until -1,
+ * reads each with h into the slot of that index and records bit 1 << index. The mask then goes to
+ * the constructor, which insists on both bits. Encoding writes the two fields in index order with
+ * r.
  */
 package app.settings.model;
 
@@ -12,22 +14,28 @@
 public final class RetryIntervalDtoSerializer implements lo.f0_2 {
    public static final RetryIntervalDtoSerializer INSTANCE;
    public static final f1_2 descriptor;
+   // The element layout: REGULAR and AGGRESSIVE are the indices, and NAMES lists the element names
+   // in that same order.
+   private static final int REGULAR = 0;
+   private static final int AGGRESSIVE = 1;
+   private static final String[] NAMES = {"regular", "aggressive"};
 
    static {
       RetryIntervalDtoSerializer instance = new RetryIntervalDtoSerializer();
       INSTANCE = instance;
       f1_2 serialDescriptor = new f1_2("zendesk.android.settings.internal.model.RetryIntervalDto", instance, 2);
-      serialDescriptor.l("regular", false);
-      serialDescriptor.l("aggressive", false);
+      for (String name : NAMES) {
+         serialDescriptor.l(name, false);
+      }
       descriptor = serialDescriptor;
    }
 
    @Override
    public ho.b_2[] c() {
       lo.m0_2 intSerializer = lo.m0_2.a;
-      // One entry per descriptor element, in the same order as the names declared in the static
-      // block.
-      ho.b_2[] serializers = new ho.b_2[]{intSerializer, intSerializer};
+      // One entry per element in NAMES, all of them integers.
+      ho.b_2[] serializers = new ho.b_2[NAMES.length];
+      java.util.Arrays.fill(serializers, intSerializer);
       return serializers;
    }
 
@@ -39,29 +47,22 @@
       int seen = 0;
       // Zero is only a placeholder: if an element never arrives, its bit stays clear and the
       // constructor rejects the object.
-      int regular = 0;
-      int aggressive = 0;
+      int[] values = new int[NAMES.length];
       boolean decoding = true;
       while (decoding) {
          int index = beginStructure.i(desc);
-         switch (index) {
-            case -1:
-               decoding = false;
-               break;
-            case 0:
-               regular = beginStructure.h(desc, 0);
-               seen |= 1;
-               break;
-            case 1:
-               aggressive = beginStructure.h(desc, 1);
-               seen |= 2;
-               break;
-            default:
-               throw new ho.p_2(index);
+         if (index == -1) {
+            decoding = false;
+         } else if (index >= 0 && index < NAMES.length) {
+            // Every element is an integer, so one read serves them all.
+            values[index] = beginStructure.h(desc, index);
+            seen |= 1 << index;
+         } else {
+            throw new ho.p_2(index);
          }
       }
       beginStructure.b(desc);
-      return new RetryIntervalDto(seen, regular, aggressive);
+      return new RetryIntervalDto(seen, values[REGULAR], values[AGGRESSIVE]);
    }
 
    @Override
@@ -75,8 +76,8 @@
       kn.i_2.e(interval, "value");
       f1_2 desc = descriptor;
       ko.b_2 output = encoder.c(desc);
-      output.r(desc, 0, interval.regular);
-      output.r(desc, 1, interval.aggressive);
+      output.r(desc, REGULAR, interval.regular);
+      output.r(desc, AGGRESSIVE, interval.aggressive);
       output.b(desc);
    }
 
